The date picker's scrolling column always grows to everything the surrounding box offers minus the margins, so on a large window it can stretch much further than a picker needs. Let a caller set an upper limit for that column, while callers that set none keep today's layout.

The bound of the scrolling column comes from one expression: what `boxWithConstraintsScope.b()` reports, minus `BukuDimens.horizontalMargin` twice. Nothing else enters into it, and none of the constructor's ten parameters carries a size, so whoever builds this content has no say in the result. That suits a phone-sized box, but in a roomy one the bound simply follows the box. The need is for a ceiling that belongs to the caller, because only the caller knows where the picker is placed.

I add the ceiling as a captured `$columnLimit`, taken by a second constructor, and let the ten-argument constructor delegate to it with `Float.POSITIVE_INFINITY`. `DatePickerContent2` already builds this class with the existing arguments, so that signature has to stay. A fixed maximum in `BukuDimens` would be shorter, but it would change every picker at once and give no choice per call. Tying the limit to `$isInline` would also alter existing layouts and mix two separate questions. The limit is applied with `Math.min` right where `bWidth` is computed, so it uses the same unit and direction as `b()`, and the column modifier needs no change of its own.

With a `b()` of 360 and a margin of 16, the present line gives 328. Under the new line the default still gives 328, since the smaller of 328 and infinity is 328. A limit of 300 gives 300, and a limit of 400 gives 328, so the option can only shrink the column and never push it past the margins. A box smaller than its two margins, say 20, gives -12 today and still does; I leave that alone, as it is a separate matter. A limit of zero or less is taken literally, so passing a sensible value is up to the caller.

The limit is only about this column, so it is not handed on to `DatePickerContent2`. That makes two comments inaccurate, the ones saying that all captured values are passed along, and I reword both to speak of the ten picker values. A test should pin down the three cases above: no limit, a limit below the available space and a limit above it, with the first giving exactly the bound of today.

@@ -1,7 +1,7 @@
 /*
  * Content of a BoxWithConstraints for a date picker. It emits an outer box node with horizontal
  * padding and, inside it, a vertically scrolling column bounded by bWidth, then hands all ten
- * captured values unchanged to DatePickerContent2 inside that column. When composerImpl.T(...)
+ * picker values unchanged to DatePickerContent2 inside that column. When composerImpl.T(...)
  * returns false, it emits nothing and only calls W().
  */
 package app.ui;
@@ -34,10 +34,19 @@
     public final g1.c1_2 $dayState;
     public final Function0 $onSelect;
     public final Function1 $onDismiss;
+    // Upper limit for bWidth, in the unit of b(); POSITIVE_INFINITY means no limit.
+    public final float $columnLimit;
 
     public DatePickerContent(boolean isInline, g1.c1_2 selectedDate, LocalDate today, YearMonth displayMonth,
             g1.c1_2 monthState, g1.c1_2 yearState, d1.p6_2 typography, g1.c1_2 dayState, Function0 onSelect,
             Function1 onDismiss) {
+        this(isInline, selectedDate, today, displayMonth, monthState, yearState, typography, dayState, onSelect,
+                onDismiss, Float.POSITIVE_INFINITY);
+    }
+
+    public DatePickerContent(boolean isInline, g1.c1_2 selectedDate, LocalDate today, YearMonth displayMonth,
+            g1.c1_2 monthState, g1.c1_2 yearState, d1.p6_2 typography, g1.c1_2 dayState, Function0 onSelect,
+            Function1 onDismiss, float columnLimit) {
         this.$isInline = isInline;
         this.$selectedDate$delegate = selectedDate;
         this.$today = today;
@@ -48,6 +57,7 @@
         this.$dayState = dayState;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
+        this.$columnLimit = columnLimit;
     }
 
     @Override
@@ -68,9 +78,9 @@
         g1.h0_2 composerImpl = (g1.h0_2) composer;
         w2.i2_2 applier = composerImpl.a;
         if (composerImpl.T(forced, changed)) {
-            // For example, a b() of 360 and a horizontalMargin of 16 give 328, which is passed to
-            // b0.m2_2.g for the column below.
-            float bWidth = boxWithConstraintsScope.b() - BukuDimens.horizontalMargin * 2;
+            // For example, a b() of 360 and a horizontalMargin of 16 give 328, or 300 when
+            // $columnLimit is 300. The result is passed to b0.m2_2.g for the column below.
+            float bWidth = Math.min(boxWithConstraintsScope.b() - BukuDimens.horizontalMargin * 2, $columnLimit);
             w1.l_2 modifierCompanion = w1.l_2.e;
             w1.o_2 paddedModifier = b0.f_2.z(b0.m2_2.d(modifierCompanion, 1.0F), BukuDimens.horizontalPadding, 0.0F, 2);
             u2.r0_2 boxPolicy = b0.u_2.d(w1.b_2.e, false);
@@ -123,7 +133,7 @@
             g1.r_2.J(composer, setLocals, columnLocals);
             q.h1_2.o(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             g1.r_2.J(composer, setModifier, columnMaterialized);
-            // DatePickerContent2 receives every captured value plus a trailing 0 and is wrapped by
+            // DatePickerContent2 receives the ten picker values plus a trailing 0 and is wrapped by
             // q1.j_2.d with a fixed key before SurfaceContent renders it.
             SurfaceUtils.SurfaceContent(q1.j_2.d(-884859665, new DatePickerContent2($isInline, $selectedDate$delegate, $today,
                     $displayMonth, $monthState, $yearState, typography, $dayState, $onSelect, $onDismiss, 0), composer),
